The voice remote's handler works entirely in bare numbers. Message kinds (1, 3, 4, 6, 7), the outcome codes carried in arg1, the recognizer error codes (5, 20001, 20002, 10118, 10212) and the delays all appear as literals, and only the comments say what they mean. The error routing also repeats the same queue-clearing and resultCode reset in every branch, and two of those branches do exactly the same thing. I want each of these values to have one named definition that the package can share, and the routing written once per outcome. Every message must behave exactly as it does today.

The handler is a small state machine with no names. In handleMessage, msg.what chooses between toggling the keyboard (1), showing the outcome of a round (3), routing a recognizer error (4), selecting a channel (6) and resetting the wave view (7). Inside case 3, arg1 is a second code: 1 or 2 means timeout, 3 means nothing said, 4 means unknown error, and any other value shows the text. Case 4 compares against 20001, 5, 20002, 10118 and 10212. The delays 1500, 500 and 2000 ms are written inline as well. The only place that explains these numbers is the comments, and several comments exist only to translate them.

This causes real problems. Case 3 and case 4 call each other through these numbers: case 4 builds obtainMessage(3, 2, 0) and obtainMessage(3, 3, 0), and case 3 sends 7 three times. The runnables that case 4 posts send numbers too. RetryMessageRunnable sends a 3 with arg1 1, and ErrorMessageRunnable sends a 3 carrying resultText. Nothing ties all these literals to one meaning. If someone renumbers a message or adds an outcome, they must find every copy by hand, and the compiler cannot tell a message kind from an outcome code.

The error routing in case 4 also repeats itself. Each of its five branches begins with removeCallbacksAndMessages(null) followed by fragment.resultCode = 0. The 20002 branch and the 10212 branch both send obtainMessage(3, 2, 0) and differ only in which code they test. The comment on the 20002 branch already says that timeouts and connect failures become the same message. The code should say it once.

My plan is to define the numbers as package-private static final ints on the handler, in three groups: message kinds (MSG_TOGGLE_KEYBOARD, MSG_SHOW_RESULT, MSG_RECOGNIZER_ERROR, MSG_SELECT_CHANNEL, MSG_RESET), outcomes for arg1 of MSG_SHOW_RESULT (RESULT_TIMEOUT_RETRY, RESULT_TIMEOUT, RESULT_NOTHING_SAID, RESULT_UNKNOWN_ERROR), and recognizer codes (ERROR_DELAYED_TIMEOUT, ERROR_DELAYED_RESULT, ERROR_TIMEOUT, ERROR_NO_SPEECH, ERROR_CONNECT). The three delays get names too. The values stay exactly as they are, so every message already in flight or built elsewhere means what it meant before. Because these are compile-time constants, the case labels can use them directly.

I am putting them on the handler rather than on the fragment. The handler decides what the messages mean, and the runnables already reach it through their handler field. Package-private visibility lets the fragment and the runnables move to the names later without making that a requirement now. Those runnables keep compiling as they are: RetryMessageRunnable's obtainMessage(3, 1, 0) is still a timeout outcome, and ErrorMessageRunnable's obtainMessage(3, resultText) still reaches the text path, because arg1 defaults to 0 and 0 is none of the named outcomes.

For the repeated clean-up I am adding one private method, dropPendingError. It clears the queue and zeroes resultCode, in the same order the branches use today. Each branch calls it first, so a branch still never runs its own action before the queue has been cleared. Then I merge the 20002 and 10212 branches into a single condition, resultCode == ERROR_TIMEOUT || resultCode == ERROR_CONNECT. The 10212 branch used to be tested after 10118 and now comes before it. The codes are distinct values and each branch compares with equality, so at most one branch can match, and moving the test changes nothing.

The code suggests a switch on resultCode, and I am not using one. The first test in case 4 reads msg.arg1, not resultCode, and it must keep priority. If I folded arg1 and resultCode into a single switched value, a resultCode of 20001 would start triggering the retry, and today it does not. Also, resultCode is probably an int, but I have not confirmed its declared type, and an if-chain of equality tests compiles whatever width it has. So I keep the arg1 check exactly where it is and leave the chain shaped as it is.

Here is the edge case that matters most. Suppose message 4 arrives with arg1 0 while resultCode holds 20001. Today the arg1 test fails, 5, 20002, 10118 and 10212 all fail, and the only effect is waveView.setInputEnd(true). After the change the arg1 test still reads msg.arg1 against ERROR_DELAYED_TIMEOUT. resultCode is still compared only with ERROR_DELAYED_RESULT, ERROR_TIMEOUT or ERROR_CONNECT, and ERROR_NO_SPEECH. The result is the same: the input ends and nothing else happens. A code missing from the list still leaves resultCode untouched, because dropPendingError runs only inside the branches.

Now a normal path. Message 4 arrives with arg1 0 and resultCode 10212. Today the checks fall through to the last branch, which clears the queue, sets resultCode to 0 and sends 3 with arg1 2. Case 3 then clears the queue again, sees arg1 == 2, sends 7 and shows the net_timeout toast. After the change the merged branch matches first, dropPendingError does the same clearing and zeroing, and MSG_SHOW_RESULT with RESULT_TIMEOUT, which is still 3 and 2, goes out. MSG_SHOW_RESULT matches the timeout test, sends MSG_RESET (still 7) and shows the same toast.

A second example: ErrorMessageRunnable sends 3 with resultText "volume up" and arg1 0. Before and after, the timeout, unknown-error and nothing-said tests all fail. The text is not empty, so speechText shows resultText and RemoteKeyHandler.handleKey receives "volume up". Then MSG_RESET is queued after RESULT_DISPLAY_MS, which is the same 2000 ms.

I leave the body of case 3 in place and only swap its literals for names. Its structure is already clear: failure outcomes return early, the nothing-said and text paths fall through to the delayed reset, and the removeCallbacksAndMessages(null) at the top stays where it is. The header comment and the class javadoc give the numeric values, and those values do not change, so both stay true. I rewrite the inline comments that refer to "7", "arg1 1 or 2", "3 with arg1 3" and the millisecond counts so they use the new names. Otherwise they would describe a different spelling of the same code. The case 6 unboxing and the case 1 toggle only get new labels.

A test should send every message kind and every listed error code and check that the outcomes match the current ones. It should cover the toast chosen for arg1 1, 2 and 4, the nothing-said text for 3, the delayed reset after a shown result, and the retry and deferred-result runnables for 20001 in arg1 and 5 in resultCode. It should also confirm that 20002 and 10212 both produce a show-result message with RESULT_TIMEOUT. Finally, it should check that resultCode 20001 with arg1 0 does nothing beyond ending the input and keeps resultCode unchanged.

@@ -23,6 +23,30 @@
  * state, 6 selects a channel, 3 shows the outcome of a round, and 4 routes recognizer errors.
  */
 class FlyingRemoteHandler extends Handler {
+    /** Message kinds, carried in Message.what. */
+    static final int MSG_TOGGLE_KEYBOARD = 1;
+    static final int MSG_SHOW_RESULT = 3;
+    static final int MSG_RECOGNIZER_ERROR = 4;
+    static final int MSG_SELECT_CHANNEL = 6;
+    static final int MSG_RESET = 7;
+
+    /** Outcomes carried in arg1 of MSG_SHOW_RESULT. Any other value shows the text in obj. */
+    static final int RESULT_TIMEOUT_RETRY = 1;
+    static final int RESULT_TIMEOUT = 2;
+    static final int RESULT_NOTHING_SAID = 3;
+    static final int RESULT_UNKNOWN_ERROR = 4;
+
+    /** Recognizer codes routed by MSG_RECOGNIZER_ERROR. Only the first one is read from arg1. */
+    static final int ERROR_DELAYED_TIMEOUT = 20001;
+    static final int ERROR_DELAYED_RESULT = 5;
+    static final int ERROR_TIMEOUT = 20002;
+    static final int ERROR_NO_SPEECH = 10118;
+    static final int ERROR_CONNECT = 10212;
+
+    static final long RETRY_DELAY_MS = 1500L;
+    static final long DEFERRED_RESULT_DELAY_MS = 500L;
+    static final long RESULT_DISPLAY_MS = 2000L;
+
     /**
      * Shared with the listeners: resultCode, resultText, speechText, waveView and recognizer are
      * read and written here.
@@ -45,16 +69,16 @@
         default:
             return;
 
-        case 1:
+        case MSG_TOGGLE_KEYBOARD:
             fragment.toggleKeyboard();
             return;
             
-        case 7:
+        case MSG_RESET:
             fragment.waveView.stop();
             fragment.hideWave();
             fragment.voiceActive = false;
             return;
-        case 6:
+        case MSG_SELECT_CHANNEL:
             // The unboxing requires obj to be a non-null Integer. Channel 12, for example, is sent
             // as the digit keys "12".
             int channelID = (Integer)msgObj;
@@ -62,24 +86,25 @@
             StarApplication.getInstance().sendEvent("Voice", "ChannelSelect");
             return;
 
-        case 3:
-            // Clears every pending message and runnable, including an earlier delayed 7, so an
-            // older reset cannot fire in the middle of this result.
+        case MSG_SHOW_RESULT:
+            // Clears every pending message and runnable, including an earlier delayed MSG_RESET,
+            // so an older reset cannot fire in the middle of this result.
             removeCallbacksAndMessages(null);
-            // arg1 1 or 2 shows the timeout toast, and 4 shows the unknown-error toast. In both
-            // cases the view resets at once through 7 and no result text is shown.
-            if(msg.arg1 == 1 || msg.arg1 == 2){
-                fragment.handler.sendEmptyMessage(7);
+            // RESULT_TIMEOUT_RETRY or RESULT_TIMEOUT shows the timeout toast, and
+            // RESULT_UNKNOWN_ERROR shows the unknown-error toast. In both cases the view resets
+            // at once through MSG_RESET and no result text is shown.
+            if(msg.arg1 == RESULT_TIMEOUT_RETRY || msg.arg1 == RESULT_TIMEOUT){
+                fragment.handler.sendEmptyMessage(MSG_RESET);
                 ToastUtils.createToast(fragment.getActivity().getApplicationContext(), fragment.getText(R.string.net_timeout), Toast.LENGTH_SHORT).display();
                 return;
-            }else if(msg.arg1 == 4){
-                fragment.handler.sendEmptyMessage(7);
+            }else if(msg.arg1 == RESULT_UNKNOWN_ERROR){
+                fragment.handler.sendEmptyMessage(MSG_RESET);
                 ToastUtils.createToast(fragment.getActivity().getApplicationContext(), fragment.getText(R.string.unknown_error), Toast.LENGTH_SHORT).display();
                 return;
             }
-            // arg1 3 shows the nothing-said text. Otherwise a non-empty obj is passed to
-            // RemoteKeyHandler, but speechText shows the fragment's resultText rather than obj.
-            if(msg.arg1 == 3){
+            // RESULT_NOTHING_SAID shows the nothing-said text. Otherwise a non-empty obj is passed
+            // to RemoteKeyHandler, but speechText shows the fragment's resultText rather than obj.
+            if(msg.arg1 == RESULT_NOTHING_SAID){
                 fragment.speechText.setText(fragment.getText(R.string.voice_nothing_said));
             }else if(!TextUtils.isEmpty(msgObj != null ? msgObj.toString() : null)){
                 String str = msgObj.toString();
@@ -92,46 +117,48 @@
                     fragment.speechText.setText((new StringBuilder()).append(fragment.speechText.getText()).append("\n\n\n\n").append(fragment.getText(R.string.voice_not_todo)).toString());
                 }
             }
-            // The text stays for 2000 ms before 7 hides the wave and clears voiceActive.
-            fragment.handler.sendEmptyMessageDelayed(7, 2000L);
+            // The text stays for RESULT_DISPLAY_MS before MSG_RESET hides the wave and clears
+            // voiceActive.
+            fragment.handler.sendEmptyMessageDelayed(MSG_RESET, RESULT_DISPLAY_MS);
             return;
 
-        case 4:
+        case MSG_RECOGNIZER_ERROR:
             fragment.waveView.setInputEnd(true);
-            // The first test reads arg1, the others read resultCode. Each branch drops pending
-            // work and zeroes resultCode, so an error is handled once. Unlisted codes only end
-            // the input.
-            if (msg.arg1 == 20001) {
-                removeCallbacksAndMessages(null);
-                fragment.resultCode = 0;
-                // After a 1500 ms delay, RetryMessageRunnable runs with this handler.
-                postDelayed(new RetryMessageRunnable(this), 1500L);
+            // The first test reads arg1, the others read resultCode. Each branch first calls
+            // dropPendingError, so an error is handled once. Unlisted codes only end the input.
+            if (msg.arg1 == ERROR_DELAYED_TIMEOUT) {
+                dropPendingError();
+                // After RETRY_DELAY_MS, RetryMessageRunnable runs with this handler.
+                postDelayed(new RetryMessageRunnable(this), RETRY_DELAY_MS);
                 
-            } else if (fragment.resultCode == 5) {
-                removeCallbacksAndMessages(null);
-                fragment.resultCode = 0;
+            } else if (fragment.resultCode == ERROR_DELAYED_RESULT) {
+                dropPendingError();
                 // resultCode 5 is not set anywhere by the recognizer listener's onError, so some
                 // other code has to set it.
-                postDelayed(new ErrorMessageRunnable(this), 500L);
-            } else if (fragment.resultCode == 20002) {
-                removeCallbacksAndMessages(null);
-                fragment.resultCode = 0;
-                // Timeouts and connect failures both become message 3 with arg1 2 and show the
-                // timeout toast. For example, 10212 leads to 3 with arg1 2, then the toast, then
-                // 7.
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 2, 0));
-            } else if(fragment.resultCode == 10118){
-                removeCallbacksAndMessages(null);
-                fragment.resultCode = 0;
-                // Error 10118 leads to 3 with arg1 3. The nothing-said text shows, and 7 resets
-                // the view 2000 ms later.
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 3, 0));
-            }else if(fragment.resultCode == 10212){
-                removeCallbacksAndMessages(null);
-                fragment.resultCode = 0;
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 2, 0));
+                postDelayed(new ErrorMessageRunnable(this), DEFERRED_RESULT_DELAY_MS);
+            } else if (fragment.resultCode == ERROR_TIMEOUT || fragment.resultCode == ERROR_CONNECT) {
+                dropPendingError();
+                // Timeouts and connect failures both become MSG_SHOW_RESULT with RESULT_TIMEOUT
+                // and show the timeout toast. For example, 10212 leads to MSG_SHOW_RESULT with
+                // arg1 2, then the toast, then MSG_RESET.
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_RESULT, RESULT_TIMEOUT, 0));
+            } else if (fragment.resultCode == ERROR_NO_SPEECH) {
+                dropPendingError();
+                // Error 10118 leads to MSG_SHOW_RESULT with RESULT_NOTHING_SAID. The nothing-said
+                // text shows, and MSG_RESET resets the view RESULT_DISPLAY_MS later.
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_RESULT, RESULT_NOTHING_SAID, 0));
             }
             return;
         }
     }
+
+    /**
+     * Drops every pending message and runnable, then zeroes resultCode, so the error that led
+     * here is handled only once.
+     */
+    private void dropPendingError()
+    {
+        removeCallbacksAndMessages(null);
+        fragment.resultCode = 0;
+    }
 }
